The environment selector can only be chosen when the app is built. It picks between the test and release setups, which differ in request port, download port, version label and database name. The host-switching method changes only the host part, so a running app cannot move to the release ports, or back, without a rebuild. I want a public way to switch between the two environments at runtime and to read which one is active. It should rebuild every address the static initializer derives, the same way, and reject values that name no known environment.

Today the environment is fixed by a private static field, NET_TYPE, that starts at 0. The static initializer switches on it. Case 0 falls through into the case 1 body, and an inner if on NET_TYPE decides between two blocks. The test block sets BASE_PORT "17777", DOWNPIC_PORT "16666" and versionType "测试版". The release block sets "18888", "15555", "正式版" and a separate dbName ending in "hmp_021_release.db". Both blocks then set the same BASE_HOST and DOW_HOST, build GETMAPUSERNAME and CHECKSTATE from host and port, and build HTTP_REQUEST_URL through UrlHelper.appendDefaultParam from a literal that repeats host and port. After the switch the initializer derives ORIGINAL_HOST, DOWLOADPIC, AppUrl, NETWORKLINETEST, HOST, BG_HOST and the many endpoints built on them.

The only runtime knob is changeNetWork. It swaps BASE_HOST and DOW_HOST according to its argument and the current NET_TYPE, then rebuilds the host-relative URLs. It never touches the ports, the version label, dbName, GETMAPUSERNAME, CHECKSTATE, HTTP_REQUEST_URL or AppUrl. NET_TYPE is private and nothing assigns it after load, so the environment is decided for the whole life of the process. A build made for testing can never reach the release ports.

What I want is a public setNetType that accepts 0 or 1, plus a getNetType that reports the current value. It has to apply exactly what the static initializer applies for that environment, so the environment logic cannot live only inside the static block. I will move the switch into a private applyNetType method and have the static block call it in place of the inline switch.

While moving it, I will drop the fall-through with the nested if and write two plain cases. Case 0 sets the test ports, label and dbName. Case 1 sets the release ones. A default case returns at once. The host, GETMAPUSERNAME, CHECKSTATE and HTTP_REQUEST_URL are identical in both old branches apart from the port, so they follow the switch once. HTTP_REQUEST_URL becomes appendDefaultParam of BASE_HOST+":"+BASE_PORT+"/HMP_021/api/InspectCall". Because BASE_HOST is CONNECTIONWAY plus the same host the old literal spelled out, this yields the same string the old literal gave for each port.

One deliberate addition is that case 0 now assigns dbName too, with the same value the field initializer uses. At class load this changes nothing, since the field already holds that value. At runtime it matters: switching from release back to test must not leave the release database name behind. The database helper probably reads dbName when it opens the database, so the switch only takes effect for databases opened after it. I will say in the method comment that the switch belongs before the database is opened.

The second shared piece is the rebuild of the derived URLs. changeNetWork already recomputes ORIGINAL_HOST, NETWORKLINETEST, DOWLOADPIC, HOST, BG_HOST, APPQUICKMARKDOWNLOAD, WS_USERINVALIDURL, WEB_URL and the login, registration, update, error, personal-information and news endpoints, in dependency order. That is the same set the static initializer derives after its switch, except AppUrl. Rather than copy those lines, I will split changeNetWork right after its switch. The tail becomes a private rebuildHostUrls, and changeNetWork calls it. The statements and their order stay as they are, so changeNetWork gives exactly what it gives today. Its comment on the log line, which says ORIGINAL_HOST is rebuilt "only below", needs rewording to say it is rebuilt afterwards in rebuildHostUrls.

Another option was to make the static block call rebuildHostUrls as well and delete its own derivation lines. That would remove duplication, but it widens the change beyond the feature. The static block's derivation also interleaves APPID, AppUrl and the web-service settings, so I leave it alone. Another shortcut was to have setNetType call changeNetWork with an unknown type, which falls into its default branch and only rebuilds. That works, but it hides the intent behind a magic argument and still leaves AppUrl stale. A named private method is clearer.

setNetType then reads simply. If netType is neither 0 nor 1, it returns false and changes nothing, so a stray value cannot leave the empty-host state that the static initializer produces for unknown selectors. Otherwise it stores NET_TYPE, calls applyNetType and rebuildHostUrls, recomputes AppUrl from the new DOWLOADPIC, and returns true. AppUrl has to be redone explicitly because it embeds the download port and rebuildHostUrls does not cover it.

An edge case worth naming is the interaction with changeNetWork. applyNetType resets BASE_HOST and DOW_HOST to the environment's default host. So if the app first moved to an intranet host with changeNetWork(0) and then calls setNetType, it lands back on the default host with the new ports, and a later changeNetWork call is needed to move hosts again. After setNetType(1), changeNetWork(0) takes its NET_TYPE == 1 branch, so the two methods stay consistent with each other. Calling setNetType with the value already in effect is harmless. It resets the host and recomputes identical strings.

Another edge case is class loading. A first call to setNetType triggers the static initializer first, which builds the test environment, and then setNetType overwrites it. getNetType likewise reports 0 until someone switches. The static block still calls applyNetType with NET_TYPE 0, and any other value there returns early and leaves host and port empty. The static block's comment can therefore keep saying that ORIGINAL_HOST then becomes just ":".

Some things deliberately stay as they are. The relative endpoints such as GETINSPECTEXTERNAL and SYNCSAP are plain "HMP_021/api/..." strings without host or port, so the switch does not touch them. HTTP_REQUEST_CJB_URL, SAPCALL, APPID and the SOAP settings are untouched too. Callers that read Config.PERSONALINFORMATION, Config.GETNEWSLIST, Config.NETWORKLINETEST or Config.GETMAPUSERNAME simply see the new values after a switch, because they read the statics at call time.

As an example, take the default build with NET_TYPE 0. At load, NETWORKLINETEST ends with ":17777/api/CheckApiStatus?appId=HMP_021", AppUrl ends with ":16666/setup/android/HMP_021/", and versionType is "测试版". That is the same as today. Today the only runtime knob is changeNetWork, and changeNetWork(1) keeps port 17777 because BASE_PORT is never reassigned. With the new method, setNetType(1) returns true. BASE_PORT becomes "18888", NETWORKLINETEST ends with ":18888/api/CheckApiStatus?appId=HMP_021", AppUrl ends with ":15555/setup/android/HMP_021/", GETMAPUSERNAME ends with ":18888/api/GetMapUserName?", versionType reads "正式版", and dbName ends with "hmp_021_release.db". A call like setNetType(2) returns false, and every field keeps its value.

A test should pin down several things. Class load still yields the same strings as before. setNetType(1) followed by setNetType(0) restores every derived URL, the label and dbName to their load-time values. An invalid argument returns false and changes nothing. After setNetType, changeNetWork(0) uses the intranet host of the selected environment while keeping that environment's ports. The class header and the field comment should mention the runtime switch, so the statement that addresses are built only once stops being true only where it should.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's server addresses once, in the static initializer, from the private NET_TYPE
- * selector: it picks ports, host and version label, then derives the host-relative URLs from
- * ORIGINAL_HOST, HOST and BG_HOST. changeNetWork later swaps only the host part and rebuilds most
+ * Builds the app's server addresses in the static initializer from the private NET_TYPE
+ * selector: it picks ports, host, version label and database name, then derives the host-relative
+ * URLs from ORIGINAL_HOST, HOST and BG_HOST. setNetType repeats the environment part at runtime
+ * and rebuilds the derived URLs. changeNetWork later swaps only the host part and rebuilds most
  * derived URLs. GetSysDefaultPassParams packs the current device and user statics into a request
  * map. All fields are mutable statics, so readers get whatever value was last assigned.
  */
@@ -23,6 +24,7 @@
 	//初始化数据库版本
 	public static int DB_VER = 1;
 	/* 网络切换控制因子 */
+	// 0 测试版, 1 正式版; read with getNetType, switched at runtime with setNetType
 	private static int NET_TYPE = 0;
 	private static String BASE_PORT = "";
 	private static String BASE_HOST = "";
@@ -135,54 +137,13 @@
  	//文化宫 获取图片新闻列表
  	public static String GETNEWSPICLIST="";
  	 /**
- 	  * Runs once, on first use of the class. Case 0 falls through into the case 1 body, where the
- 	  * inner if on NET_TYPE picks the settings; any other NET_TYPE leaves host and port empty, so
- 	  * ORIGINAL_HOST becomes just ":".
+ 	  * Runs once, on first use of the class. applyNetType picks the settings for NET_TYPE; any
+ 	  * other NET_TYPE than 0 or 1 leaves host and port empty, so ORIGINAL_HOST becomes just ":".
  	  */
  	 static
     {
     // 初始化网络配置
-		switch (NET_TYPE)
-		{
-		/* 开发测试 */
-		case 0:
-		case 1:
-			/* 开发域 */
-			if (NET_TYPE == 0)
-			{
-				//请求端口
-				BASE_PORT = "17777";
-				//下载端口
-				DOWNPIC_PORT="16666";
-				versionType = "测试版";
-				BASE_HOST = CONNECTIONWAY + "://app.server.example";
-				DOW_HOST = CONNECTIONWAY + "://app.server.example";
-				//获取用户地址
-				GETMAPUSERNAME=BASE_HOST+":"+BASE_PORT+"/api/GetMapUserName?";
-				//检查登录状态地址
-				CHECKSTATE=BASE_HOST+":"+BASE_PORT+"/api/CheckSAPStatus?";
-				//接口地址
-				HTTP_REQUEST_URL= UrlHelper
-		                .appendDefaultParam(CONNECTIONWAY+"://app.server.example:17777/HMP_021/api/InspectCall");
-				
-			}else if (NET_TYPE == 1)
-			{
-				
-				BASE_PORT = "18888";
-				DOWNPIC_PORT="15555";
-				versionType = "正式版";
-				BASE_HOST = CONNECTIONWAY + "://app.server.example";
-				DOW_HOST = CONNECTIONWAY + "://app.server.example";
-				GETMAPUSERNAME=BASE_HOST+":"+BASE_PORT+"/api/GetMapUserName?";
-				CHECKSTATE=BASE_HOST+":"+BASE_PORT+"/api/CheckSAPStatus?";
-				dbName = TTDBHelper.DB_DIR + File.separator + "hmp_021_release.db";
-				
-				//接口地址
-				HTTP_REQUEST_URL= UrlHelper
-		                .appendDefaultParam(CONNECTIONWAY+"://app.server.example:18888/HMP_021/api/InspectCall");
-			}
-			break;
-		}
+		applyNetType();
 		
 		ORIGINAL_HOST=BASE_HOST+":"+BASE_PORT;
 		//图片下载路径配置
@@ -233,6 +194,70 @@
    		GETNEWSPICLIST=HOST+"smp001_ashx/GetTopNNewsPicture.ashx";
     }
 	
+	/**
+	 * Fills ports, version label, database name, host and the port-bound endpoints
+	 * (GETMAPUSERNAME, CHECKSTATE, HTTP_REQUEST_URL) for the current NET_TYPE. Any other NET_TYPE
+	 * than 0 or 1 changes nothing.
+	 */
+	private static void applyNetType()
+	{
+		switch (NET_TYPE)
+		{
+		/* 开发测试 */
+		case 0:
+			//请求端口
+			BASE_PORT = "17777";
+			//下载端口
+			DOWNPIC_PORT="16666";
+			versionType = "测试版";
+			dbName = TTDBHelper.DB_DIR + File.separator + "hmp_021.db";
+			break;
+		case 1:
+			BASE_PORT = "18888";
+			DOWNPIC_PORT="15555";
+			versionType = "正式版";
+			dbName = TTDBHelper.DB_DIR + File.separator + "hmp_021_release.db";
+			break;
+		default:
+			return;
+		}
+		BASE_HOST = CONNECTIONWAY + "://app.server.example";
+		DOW_HOST = CONNECTIONWAY + "://app.server.example";
+		//获取用户地址
+		GETMAPUSERNAME=BASE_HOST+":"+BASE_PORT+"/api/GetMapUserName?";
+		//检查登录状态地址
+		CHECKSTATE=BASE_HOST+":"+BASE_PORT+"/api/CheckSAPStatus?";
+		//接口地址
+		HTTP_REQUEST_URL= UrlHelper
+                .appendDefaultParam(BASE_HOST+":"+BASE_PORT+"/HMP_021/api/InspectCall");
+	}
+
+	/**
+	 * Switches to the test (0) or release (1) environment at runtime and rebuilds every address
+	 * the static initializer derives from it. Any other value is ignored and false is returned.
+	 * The host goes back to the environment's default, so changeNetWork must be called again to
+	 * pick another host. dbName changes too; switch before the database is opened.
+	 */
+	public static boolean setNetType(int netType)
+	{
+		if (netType != 0 && netType != 1)
+		{
+			return false;
+		}
+		NET_TYPE = netType;
+		applyNetType();
+		rebuildHostUrls();
+		/* 获取apk地址 */
+		AppUrl = DOWLOADPIC + "setup/android/"+APPID+"/";
+		return true;
+	}
+
+	// 当前网络环境: 0 测试版, 1 正式版
+	public static int getNetType()
+	{
+		return NET_TYPE;
+	}
+
 	public static void changeNetWork(int netType)
 	{
 		switch (netType)
@@ -251,7 +276,7 @@
 			break;
 		case 1:
 			// Logs the address in effect before this switch, because ORIGINAL_HOST is rebuilt only
-			// below.
+			// afterwards, in rebuildHostUrls.
 			Log.e("请求验证网络", "操作步骤1.2"+ORIGINAL_HOST);
 			if (NET_TYPE == 0)
 			{
@@ -267,6 +292,15 @@
 		default:
 			break;
 		}
+		rebuildHostUrls();
+	}
+
+	/**
+	 * Rebuilds ORIGINAL_HOST, DOWLOADPIC and the URLs derived from them out of the current
+	 * BASE_HOST, DOW_HOST and ports; AppUrl and the port-bound endpoints are not touched here.
+	 */
+	private static void rebuildHostUrls()
+	{
 		
 		// Rebuilds in dependency order: ORIGINAL_HOST first, then HOST and BG_HOST, then the
 		// endpoints built on them; another order would mix old and new hosts.
